On the settings screen, one tap on the personalised-recommendation switch turns it off at once. Nothing says what turning it off means, and a stray tap loses the setting silently. Turning the feature off should first ask the user to confirm, with a short explanation, and only change the stored state when the user agrees. Turning it back on should stay a single tap. The icon, the stored state and the toast must always agree. A confirmation prompt that is already open should not be stacked a second time, and it should not outlive the screen.

Today the click handler for qib_user_notice reads TTAdManagerHolder.getNoticeState() and writes the opposite value straight away. If the state is true, it sets the close icon, calls TTAdManagerHolder.updateNotice(false) and shows the toast "个性化推荐已关闭". If the state is false, it does the mirror image with the open icon, updateNotice(true) and "个性化推荐已开启". There is no step between the tap and the stored change. Someone scrolling the settings screen can turn off a feature by accident and never find out what it did. The header comment states this plainly: each tap flips the switch together with updateNotice.

The two directions are not equally serious. Turning personalisation on is the opt-in the user just asked for, so making them confirm it adds friction for nothing. Turning it off changes what they will be shown from then on. That is the direction where a short explanation and an explicit "yes" earn their place. So the new behaviour is asymmetric: when the state is true, a tap opens a confirmation dialog, and when it is false, a tap applies true at once as it does now.

For the dialog I use QMUIDialog.MessageDialogBuilder with two actions. The screen already builds its top bar with QMUITopBarLayout, so the dialog library is already a dependency, and its dialogs will match the rest of the UI in a way a plain platform AlertDialog probably would not. "取消" just dismisses the dialog. "确定关闭" carries QMUIDialogAction.ACTION_PROP_NEGATIVE so it reads as the destructive choice. It dismisses the dialog and then applies false. Both QMUIDialog and QMUIDialogAction need imports from the dialog package.

Once there are two routes to a state change, the dialog callback and the direct tap, the icon-and-toast logic should not be written twice more. I pull it into two small helpers. showNoticeState(boolean) only picks between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close. init uses it in place of its own if/else, which keeps the opening icon and the post-tap icon on one code path. applyNoticeState(boolean) keeps the order the handler uses now: it sets the icon, calls TTAdManagerHolder.updateNotice, and shows the same toast text as today for that direction. The toast strings do not change.

I also considered a different shape: flip the icon at once and offer an undo toast or snackbar. That leaves the stored state and the icon briefly out of step with what the user has agreed to. It also needs a timer to commit the change. A modal confirm is simpler and fits a settings toggle that is touched rarely.

The first edge case is a double tap. Two quick taps on the switch while the state is still true would open two stacked dialogs. I keep the dialog in a field, closeNoticeDialog, and return early if it exists and isShowing(). The second is staleness. By the time "确定关闭" is pressed, the state might already be false if something else changed it. So the confirm callback checks TTAdManagerHolder.getNoticeState() again and only applies false if it is still true. That avoids a misleading "已关闭" toast for a change that has already happened. The third is lifetime. If the activity finishes while the dialog is up, for example through the top bar's back button wired to finish(), the dialog window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Channels that hide the switch are not affected. When the channel is not vivo, xiaomi or baidu, qib_user_notice is GONE, so it cannot be tapped and the dialog can never appear. The record-number logic and the privacy, policy, feedback and about rows stay exactly as they are. The generated view binding still calls viewClick with the tapped view, and MainActivity still opens the screen with a plain Intent. No public name changes, so both keep working.

Take the state true and a single tap on the switch. Today the icon turns to icon_set_notice_close, updateNotice(false) runs and "个性化推荐已关闭" appears, all in that one tap. With the new lines, the same tap only shows the dialog titled "关闭个性化推荐". The icon and the stored value stay open and true. Pressing "取消" leaves them that way. Pressing "确定关闭" then gives exactly the old result: close icon, updateNotice(false), the same toast.

Take the state false and a tap. Today that gives the open icon, updateNotice(true) and "个性化推荐已开启". With the new lines, applyNoticeState(true) produces the same three effects in the same order with no dialog. Opening the screen with either state sets the same icon as before, now through showNoticeState.

Two comments become false and need mending. The header's "each tap flips it together with updateNotice" now has to say that turning off goes through a confirmation first. The comment inside the click case, "Reads the current state, writes its opposite…", has to describe the asymmetric behaviour.

A test should cover four things. First, a tap in the true state writes nothing until the positive action is chosen, and cancelling leaves the state true and the icon open. Second, a tap in the false state writes true immediately. Third, a second tap while the dialog is showing does not open another one. Fourth, destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. It shows the personalised-recommendation switch and the record number, and
  * sends the other rows to the feedback, privacy, policy and about screens. The switch state lives
- * in TTAdManagerHolder: the icon is set from getNoticeState when the screen opens, and each tap
- * flips it together with updateNotice.
+ * in TTAdManagerHolder: the icon is set from getNoticeState when the screen opens. Turning it on
+ * takes effect on tap; turning it off first asks for confirmation and only then calls updateNotice.
  */
 package com.belmevio.xiang.jis.activity;
 
@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.belmevio.xiang.jis.R;
 import com.belmevio.xiang.jis.ad.AdConfig;
 import com.belmevio.xiang.jis.ad.TTAdManagerHolder;
@@ -33,6 +35,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Confirmation shown before personalised recommendation is turned off; kept so it is not
+    // stacked on repeated taps and can be dismissed with the screen.
+    private QMUIDialog closeNoticeDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_setting_ui;
@@ -44,11 +50,7 @@
         // The back button added to the top bar only finishes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The icon shows the stored state each time the screen opens.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // The switch is visible only for the three channel strings checked here and hidden for
         // every other channel.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -69,16 +71,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state, writes its opposite, swaps the icon to match, and shows
-                // a toast saying which way it went.
+                // Turning off asks for confirmation first; turning on is applied at once. Either
+                // way the icon, the stored state and the toast change together.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -99,4 +97,45 @@
         }
     }
 
+    private void showNoticeState(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNoticeState(boolean open) {
+        showNoticeState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmCloseNotice() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不变，但与您的相关性会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The state may have changed while the dialog was open.
+                    if (TTAdManagerHolder.getNoticeState()) {
+                        applyNoticeState(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
